Sound effects in the engine can only be switched fully on or off. When on, every sound plays at the music stream's current level, so a settings screen cannot offer an effects volume slider, and a loud or frequent sound such as the click cannot be made quieter than the others. Add a way to lower the overall effects volume and to give individual sounds their own volume. Both should default to full, so existing behaviour is unchanged. A sound whose resulting volume is zero should not be played at all.

Today `play` does one thing with volume. It reads the music stream's current level from `audioManager`, divides it by the stream's maximum, and passes that fraction as both the left and right volume to `soundPool.play`. The only other control is the `sounds` flag, which is all or nothing. There is no way to say "effects at half volume", and no way to say "this particular sound is too loud relative to the rest". Every sound in the pool gets exactly the same gain.

The gap matters in two ways. A settings screen probably wants a slider for effects next to the existing sound and vibrate toggles. The engine already reads the on/off settings through `FileManager.readSetting` and passes them to `setSounds` and `setVibrate`, so a volume value could be fed in the same way. Separately, the nine sounds are loaded as raw resources of unknown relative loudness. A click that fires on every tap may well need to sit below a death or destroy sound, and today that can only be done by re-encoding the resource.

I want two multipliers, both in the range 0 to 1 and both defaulting to 1. One is an overall effects volume held in a float field next to `sounds` and `vibrate`. The other is a per-sound volume keyed by the same raw resource id that `soundPoolMap` is keyed by. That way callers keep using the `DESTROY_SOUND`, `CLICK_SOUND` and other constants they already pass to `play`. The per-sound values live in a second `HashMap<Integer, Float>`, created in the constructor alongside `soundPoolMap`. A sound with no entry counts as 1, so nothing has to be filled in for the nine sounds `addSound` loads, and a sound added later through `addSound` also starts at full volume.

I could instead have stored the per-sound volume inside `addSound`, changing the map to hold pairs or adding a priority/volume parameter. That would change the signature of a public method and force a decision at load time, when the point is to adjust volume while running. A separate map keeps `addSound` and `soundPoolMap` untouched. I also considered replacing the stream-level computation with the configured volume, but the present behaviour of following the device's music volume is sensible and callers rely on it implicitly. The new factors multiply onto that fraction rather than replacing it.

In `play`, the combined gain is `effectsVolume * getSoundVolume(id)`, and the stream fraction is multiplied by it before the call to `soundPool.play`. When the gain is zero, `play` returns early. The pool is created with four simultaneous streams, and a sound played at volume zero still takes one of them, which could cut off an audible sound for no benefit. I keep that skip tied to the configured gain only, not to the stream level. Today, with the music stream at level 0, `play` still calls `soundPool.play` with volume 0, and I do not want to change that case, since the task does not ask for it.

Values outside 0 to 1 need a defined meaning. `SoundPool` expects volumes in that range, and a gain above 1 multiplied onto a full stream would push past it. A small private helper clamps negatives to 0 and anything above 1 down to 1. NaN needs care because `Math.min` and `Math.max` both propagate it. The helper checks `Float.isNaN` first and treats it as silence, which is the safer reading of a garbage value than full volume. Both setters go through this helper, so the stored values are always in range and `play` never has to check again.

Public accessors are needed for a settings screen to show the current value. So alongside `setEffectsVolume` and `setSoundVolume` there are `getEffectsVolume` and `getSoundVolume`. The last one is also what `play` uses to apply the default of 1. Setting a sound's volume back to 1 restores the default behaviour exactly. I note that in a comment rather than adding a separate reset method.

Take an example with the music stream at level 5 of 15. Under the present lines, any sound plays at 5/15 ≈ 0.333 on both channels. Under the new lines with both defaults, the gain is 1f * 1f = 1f, and 0.333 * 1f is the identical float, so callers that never touch the new setters hear exactly what they hear today. With the effects volume set to 0.5 and `CLICK_SOUND` given 0.5, a click plays at 0.333 * 0.25 ≈ 0.083, while a `DEATH_SOUND` plays at 0.333 * 0.5 ≈ 0.167. With the effects volume set to 0, neither reaches `soundPool.play`, whereas today both would start a stream at 0.333.

Some comments have to follow the behaviour. The class comment at the top says that sounds and vibration start disabled, but nothing about volume. It should also say that each sound is scaled by an effects volume and its own volume, both at full by default. The comment in `play` that gives "level 5 of 15 gives about 0.33" is still true, but only at full gain, so I qualify it. I add a short comment explaining why a zero gain skips the call. The existing `sounds` flag still gates everything first, so a disabled pool stays silent regardless of volume.

The engine keeps compiling and behaving as before. It constructs the manager with a context, calls `setSounds` and `setVibrate` with booleans, calls `releaseResources`, and hands the manager out through `getEffectsManager`. None of those signatures change. Wiring a stored volume setting through `FileManager` is a separate change in the engine, and it is probably where the slider's value would be read. `play` with an id that was never loaded still fails the way it does today, on the unboxing of `soundPoolMap.get(id)`. The volume lookup returns 1 for such an id before that point, so the new code does not introduce a different failure.

A test, probably with a mocked `SoundPool` and `AudioManager`, should pin down four things. First, default volumes produce the same volume argument as before. Second, the two factors multiply, as in the 0.333 → 0.083 case. Third, a zero effects volume or a zero per-sound volume results in no call to `soundPool.play`, while a zero stream level still results in a call. Fourth, the setters clamp: -1 reads back as 0, 2 as 1, and NaN as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of raw sound resources into a SoundPool and plays them, or vibrates the
  * device, when asked. Sounds and vibration both start disabled and only work once setSounds or
- * setVibrate turns them on. releaseResources frees the pool.
+ * setVibrate turns them on. Each sound plays at the music stream's level scaled by an overall
+ * effects volume and by its own volume, both of which default to full and can be lowered with
+ * setEffectsVolume and setSoundVolume. releaseResources frees the pool.
  */
 package com.meltator.engine;
 
@@ -18,6 +20,9 @@
 	
 	/** Map with handlers for sounds */
 	private final HashMap<Integer, Integer> soundPoolMap;
+	
+	/** Map with the volume of each sound that has been given one, from 0 to 1 */
+	private final HashMap<Integer, Float> soundVolumeMap;
 	
 	/** Handler for sounds  */
 	private SoundPool soundPool;
@@ -44,12 +49,16 @@
 	private boolean sounds = false;
 	
 	private boolean vibrate = false;
+	
+	/** Volume applied to every sound on top of the music stream's level, from 0 to 1 */
+	private float effectsVolume = 1f;
 
 	private Vibrator vibrator = null;
 
 	public EffectsManager(Context c) {
 		context = c;
 		soundPoolMap = new HashMap<Integer, Integer>();
+		soundVolumeMap = new HashMap<Integer, Float>();
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		// At most four sounds play at the same time, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -73,10 +82,17 @@
 
 	public void play(int id) {
 		if(sounds) {
+			// The effects volume and the sound's own volume multiply; when either is zero the sound
+			// is skipped so it does not take one of the four streams.
+			float gain = effectsVolume * getSoundVolume(id);
+			if(gain <= 0f) {
+				return;
+			}
 			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Volume is the music stream's current level as a fraction of its maximum; level 5 of
-			// 15 gives about 0.33 on both channels.
+			// Volume is the music stream's current level as a fraction of its maximum, scaled by
+			// the gain; level 5 of 15 at full gain gives about 0.33 on both channels.
 			streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			streamVolume = streamVolume * gain;
 			// Plays at priority 1, with no loop and at the normal rate.
 			soundPool.play(soundPoolMap.get(id), streamVolume, streamVolume, 1, 0, 1f);
 		}
@@ -96,6 +112,32 @@
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
+	
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	public void setSoundVolume(int soundID, float volume) {
+		// soundID is one of the resource constants above; a volume of 1 restores the default.
+		soundVolumeMap.put(soundID, clampVolume(volume));
+	}
+	
+	public float getSoundVolume(int soundID) {
+		Float volume = soundVolumeMap.get(soundID);
+		return volume == null ? 1f : volume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// Values outside 0 to 1 are pinned to the nearest end; NaN counts as silence.
+		if(Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
 
 	public void releaseResources() {
 		vibrator = null;
